The request error codes on the SNMP target interface put "socket shortage" at 6, which is exactly where SNMPv2c and SNMPv3 agents report the noAccess error-status. A v2c/v3 implementation that passes the agent's error-status through unchanged, as the SNMP4J one does, makes a refused access look like a local socket shortage to every caller. The v2 error-status values 6 to 18 also have no named codes at all. Local failures need codes that cannot clash with anything an agent sends, and each v2 error-status needs its own named code.

The interface defines the request error codes as byte constants. Codes 0 to 5 mirror the SNMPv1 error-status values noError, tooBig, noSuchName, badValue, readOnly and genErr. The two local failures sit next to them: SNMP_ERR_CODE_SOCKETS_SHORTAGE is 6 and SNMP_ERR_CODE_TIMEOUT is 100. The comment above the block says 1 to 5 follow the SNMP error-status values and 6 and 100 cover local conditions. That layout only holds for SNMPv1.

The interface also declares SNMPV2c and SNMPV3, and SNMPv2 extends the error-status range. It runs from noAccess at 6 up to inconsistentName at 18. The SNMP4J implementation's getErrorCode returns the response's getErrorStatus() unchanged, or 100 when no response arrived. Suppose a v2c agent rejects a set with noAccess. getErrorCode then returns 6, and a caller comparing against SNMP_ERR_CODE_SOCKETS_SHORTAGE concludes it ran out of sockets. It might retry or report a resource problem when the real cause is that the community has no access. Values 7 to 18 match no named constant, so callers can only treat them as unknown numbers.

Translating v2 statuses into v1 codes inside each implementation is not a good fix. It loses information such as notWritable versus noAccess, and it would have to be repeated in every implementation. The cleaner fix is in the interface. The SNMP error-status range belongs to the agent, and local conditions get values outside it. TIMEOUT already works that way at 100, so SOCKETS_SHORTAGE moves next to it at 101, which still fits in a byte. The v2 statuses 6 to 18 get named constants using the RFC names, in the existing SNMP_ERR_ style: SNMP_ERR_NOACCESS, SNMP_ERR_WRONGTYPE and so on through SNMP_ERR_INCONSISTENTNAME. The existing v1 names and values 0 to 5 and TIMEOUT at 100 stay as they are. Anything using SNMP_ERR_NOSUCHNAME, such as the config helper building an SnmpSetResult, gets the same value it does today.

Here is one example. A v2c set answered with noAccess gives getErrorCode 6 through the SNMP4J path. Today that equals SNMP_ERR_CODE_SOCKETS_SHORTAGE. After the change it equals SNMP_ERR_NOACCESS and no longer matches the socket-shortage code, which is now 101. In a second example, a v2c get answered with wrongType (7) matches nothing today and matches SNMP_ERR_WRONGTYPE afterwards. A timeout still yields 100 and still equals SNMP_ERR_CODE_TIMEOUT.

Renumbering a public constant affects anyone who holds the literal 6 instead of the name. Code that refers to SNMP_ERR_CODE_SOCKETS_SHORTAGE picks up 101 on recompilation, because constant values are inlined at compile time, so the whole module must be rebuilt together. I still have to check that SnmpTarget and the nio code set the socket-shortage condition through the constant, not a bare 6. Whether the numeric code is ever persisted or sent anywhere also needs checking; it is probably only used in-process to drive messages and retries.

The comment above the constants becomes false and has to be rewritten. It should say that 0 to 18 are the agent's error-status values, with 1 to 5 for v1 and 6 to 18 added by v2c and v3, and that local failures use 100 and above. The javadoc on getErrorCode only mentions GET processing. It should say that the value covers any request and draws from the same set of constants. getErrorString has no documentation, so it should say that it describes the same failure as getErrorCode.

I also considered widening the constants from byte to int, since getErrorCode returns int. Both compare fine after widening, so that would change a public type for no gain, and I leave the types alone.

A test should pin down the following. Every constant from 0 to 18 is distinct and equals its RFC error-status value. SNMP_ERR_CODE_TIMEOUT and SNMP_ERR_CODE_SOCKETS_SHORTAGE are both above 18 and differ from each other. With the SNMP4J target, a mocked v2c response carrying error-status 6 makes getErrorCode equal SNMP_ERR_NOACCESS and not SNMP_ERR_CODE_SOCKETS_SHORTAGE, and a missing response still gives SNMP_ERR_CODE_TIMEOUT.

@@ -15,9 +15,11 @@
 {
 
 /**
- * Request error codes: 0 means no error, 1 to 5 follow the SNMP error-status values tooBig,
- * noSuchName, badValue, readOnly and genErr, while 6 and 100 cover a socket shortage and a
- * timeout.
+ * Request error codes: 0 to 18 are the SNMP error-status values reported by the agent. 0 means no
+ * error, 1 to 5 are the SNMPv1 values tooBig, noSuchName, badValue, readOnly and genErr, and 6 to
+ * 18 are the values added by SNMPv2c and SNMPv3, from noAccess to inconsistentName. Failures
+ * detected locally use values of 100 and above so that they never collide with an agent's
+ * error-status: 100 is a timeout and 101 a socket shortage.
  */
 public static final byte SNMP_ERR_NOERROR = 0;
 
@@ -31,9 +33,35 @@
 
 public static final byte SNMP_ERR_CODE_GENERALERROR = 5;
 
-public static final byte SNMP_ERR_CODE_SOCKETS_SHORTAGE = 6;
+public static final byte SNMP_ERR_NOACCESS = 6;
+
+public static final byte SNMP_ERR_WRONGTYPE = 7;
+
+public static final byte SNMP_ERR_WRONGLENGTH = 8;
+
+public static final byte SNMP_ERR_WRONGENCODING = 9;
+
+public static final byte SNMP_ERR_WRONGVALUE = 10;
+
+public static final byte SNMP_ERR_NOCREATION = 11;
+
+public static final byte SNMP_ERR_INCONSISTENTVALUE = 12;
+
+public static final byte SNMP_ERR_RESOURCEUNAVAILABLE = 13;
+
+public static final byte SNMP_ERR_COMMITFAILED = 14;
+
+public static final byte SNMP_ERR_UNDOFAILED = 15;
+
+public static final byte SNMP_ERR_AUTHORIZATIONERROR = 16;
+
+public static final byte SNMP_ERR_NOTWRITABLE = 17;
+
+public static final byte SNMP_ERR_INCONSISTENTNAME = 18;
 
 public static final byte SNMP_ERR_CODE_TIMEOUT = 100;
+
+public static final byte SNMP_ERR_CODE_SOCKETS_SHORTAGE = 101;
 
 /**
  * Version codes 1, 2 and 3 stand for SNMPv1, v2c and v3.
@@ -88,6 +116,9 @@
 
 public String getTargetHost();
 
+/**
+ * returns a description of the failure reported by getErrorCode
+ */
 public String getErrorString();
 
 
@@ -119,7 +150,8 @@
 public void setTimeout(int tout);
 
 /**
- * returns the error code returned by the SNMP GET processing
+ * returns the error code of the last SNMP request: an agent error-status from 0 to 18, or
+ * SNMP_ERR_CODE_TIMEOUT or SNMP_ERR_CODE_SOCKETS_SHORTAGE for failures detected locally
  */
 public int getErrorCode();
 
